idleUntil can accept its condition while a request is still in flight. The final looper idle may run a response callback that starts a follow-up request, and the condition is checked right after it. The wait should only succeed once the pool is quiet and the condition holds.

The loop in idleUntil idles the main looper and then checks that the xUtils pool has no active thread and an empty queue. It then idles the main looper once more so that callbacks posted by the last response run, and checks the condition straight away. That extra idle is where the gap lies. A response callback commonly starts the next request, for example a screen that reloads its list after a submit or a second page load. With xUtils the start of a request from the main thread hands the task to the pool at once. So after the second idle the pool may be busy again, yet the condition is evaluated as if everything had settled.

Take a callback that shows a toast and then fires a refresh request. Today the first pass sees the pool quiet, idles, and runs the callback, which shows the toast and submits the refresh. The condition, such as the toast text matching, is true, and idleUntil returns. The refresh is still running, and its answer lands during later assertions or even in the next test after logout has cleared the token. With the change, the pool is checked again after that idle. It now reports one active or queued task, so the loop sleeps and polls until the refresh has answered and its callbacks have run. Only then does it return.

I could drop the second idle and rely on the next loop iteration instead. But the existing comment deliberately wants callbacks from the last response to have run before the condition is judged, and that is still right. Checking the pool both before and after that idle keeps both guarantees. Because the same quiet test is now needed twice, I put it in a small private helper rather than repeating the two-part expression. The comment above the check also has to say that the pool is checked again after the idle.

Edge cases: a screen that keeps chaining requests forever now runs into the existing 30 s limit and fails with "condition not met in time" instead of passing early. That is the honest outcome. A condition that the follow-up response turns false now fails or keeps waiting, where it used to pass by chance. A test for this would have a callback start a second request against the stub server and assert that the second response's effect is visible as soon as idleUntil returns.

@@ -94,10 +94,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked only when no request is running or queued, and only after
-            // one more idle, so callbacks posted by the last response have already run.
-            if (requests.getActiveCount() == 0 && requests.getQueue().isEmpty()) {
+            // one more idle, so callbacks posted by the last response have already run. Those
+            // callbacks may start another request, so the pool is checked again after the idle.
+            if (isQuiet(requests)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.getAsBoolean()) {
+                if (isQuiet(requests) && condition.getAsBoolean()) {
                     return;
                 }
             }
@@ -112,4 +113,9 @@
             }
         }
     }
+
+    /** True if no request is running or queued in the pool. */
+    private static boolean isQuiet(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+    }
 }
